When a reviewer sends a daily safety report back, the remarks field is relabelled to ask for the reason, but the screen still submits it empty. The author then gets a returned report with no word on what to fix. Sending back should require a reason. If it is blank or only spaces, nothing should be sent, and the reviewer should be told what is missing and taken to the field, which should also say beforehand that the reason is required. Approving should work as it does now, with remarks optional.

The review screen offers two outcomes, and the picker listener already treats them differently. Approving sets status to "3" and labels the text field "Remarks". Anything else sets it to "4" and turns both the label and the hint into "Reason for send back". So the screen already asks a reviewer who rejects a report for a reason. What it lacks is any consequence when that request is ignored.

The cause is in button_click. It reads the remarks into a string, and the comment beside that line says plainly that an empty remark is accepted and sent as is. The only gate before the request is the one on status: the mapped code and the visible picker text must both be non-empty, otherwise "Please select status" appears. Nothing there looks at the remarks, and nothing connects the value "4" to the question the label has just asked.

The two outcomes are not alike in what they need. An approval is complete in itself, and a remark on it is a courtesy. A send-back asks somebody to do more work, and without a reason that person probably has to find the reviewer and ask. So I want the rule to apply to the send-back only and to leave the approval path exactly as permissive as it is today.

I take one concrete case first. The reviewer picks the reject entry, leaves the field alone and presses the button. Under the present lines status is "4", the picker text is non-empty, the first condition is false, and control goes straight into the branch that builds the approvedDsr request with remarks equal to "". Under the new lines the same press reaches the second condition, finds status "4" together with an empty string, marks and focuses the field, shows "Please enter reason for send back", and never reaches that branch.

A second case is the field holding three spaces. A bare isEmpty would let it through, although it tells the author as little as an empty string does. I therefore trim before testing. The trimming is for the test only: a remark such as " Fix the tally " passes the check and is still sent with its spaces, because the string captured for the request is the one that was typed. With status "3", both the empty field and the three spaces go through as they do now.

Where the check belongs is fairly clear from the code. The other precondition already lives in button_click as a prompt followed by an else, so a further branch between the two keeps the order natural: first a decision, then the reason that decision calls for. Disabling the submit button until text is present would be the alternative, but it needs a text watcher, it has to be kept in step with the picker, and a greyed button does not say why it is grey. The screen already answers a missing choice with a message, and I prefer to stay with that.

The message alone is a little weak, because the snackbar is short-lived and the field may be some way from where the reviewer is looking. So I also set the error on the field itself and move focus there. That mark stays after the snackbar has gone. It does bring a small duty with it, since a mark that outlives its cause is misleading. Typing into the field normally clears it on the platform side. Two other routes need an explicit clear: switching the picker to approve, where the reason no longer matters, and a submit that passes both checks, which covers text that arrived by some way other than typing.

I would also rather the reviewer learn the rule before breaking it. The hint in the reject branch becomes "Reason for send back (required)", while the label above keeps its wording. The approve branch keeps the plain "Remarks" for both, and so the two states of the field differ in exactly the way the rule does.

The codes "3" and "4" are bare literals in the listener today, which is tolerable while only one place knows them. Now button_click has to recognise the send-back code as well, and a second loose "4" would be easy to get wrong. I give both codes names and use those in the listener and the check. The values themselves must not move, because they are what the server receives as the decision. The snackbar that prompts for a status is also about to have a twin, so its three lines go into one small method that takes the message, with the same colour and duration as before.

Nothing changes for whoever opens this screen. The fragment with the open reports and the notification screen both start it through an Intent naming the class, and neither the class name nor any extra is touched. The comments do need care: the header, the method description and the note beside the remarks string would all be incomplete or false if they still described a send-back that may go out empty.

Whether the server also refuses a send-back with no remarks still has to be checked. If it does, this only gives an earlier and clearer answer; if it does not, this screen becomes the place where the rule holds. Reports already sent back without a reason are not affected either way, since the check runs only when the button is pressed.

A test should pin the decision table rather than the wording. With the reject entry picked, "" and "   " must queue no request and must leave an error on the field, while "Wrong head count" must go out unchanged with status "4". With the approve entry picked, "" must still go out with status "3". With nothing picked, the status prompt must win even if the remarks are empty too. One sequence is worth its own case: reject with an empty field, press submit, switch to approve, and the error on the field must be gone before the next press.

@@ -5,7 +5,9 @@
  * setStatus builds the two-choice status picker and calls getDataFilled, which fetches the day's
  * observation and incident counts over HTTP. The submit button runs button_click, which posts the
  * chosen status and remarks and, on success, opens either the notification screen or the report
- * home screen. The status field is written by the picker listener and read by the post parameters.
+ * home screen. A send-back needs a reason in the remarks field; without one nothing is posted. The
+ * status field is written by the picker listener and read by the post parameters and by the
+ * send-back check.
  */
 package com.nortavex;
 
@@ -66,6 +68,10 @@
             no_of_fac_or_mtc_reported_text, no_of_observation_open_text, no_of_observation_closed_text, no_of_observation_raised_text,
             remarks_lable, tv_submit_time, tv_approval_time;
     Button submit_btn;
+    /**
+     * Free text sent with the decision; optional for an approval, required as the reason for a
+     * send-back.
+     */
     TextInputEditText dsr_remarks_editText;
     /**
      * The report under review, taken from the "data" extra; initialize, getDataFilled and the post
@@ -92,6 +98,12 @@
      */
     String from_notifi = "", MASTER_URL = "", BASE_URL = "", status = "", projectId = "", androidUrl = "";
     private String TAG = getClass().getSimpleName();
+    /**
+     * Decision codes the server expects in the "status" parameter: one approves the report, the
+     * other sends it back to its author.
+     */
+    private static final String STATUS_APPROVED = "3";
+    private static final String STATUS_SENT_BACK = "4";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -174,15 +186,17 @@
                 // becomes "4". The button label, remarks label and hint change to match, so a
                 // reject asks for a reason for send back.
                 if (((NameAndIdModel) parent.getItemAtPosition(pos)).getId().equalsIgnoreCase("1")) {
-                    status = "3";
+                    status = STATUS_APPROVED;
                     submit_btn.setText(getResources().getString(R.string.approve_verified));
                     remarks_lable.setText("Remarks");
                     dsr_remarks_editText.setHint("Remarks");
+                    // An approval needs no reason, so a mark left by a refused send-back goes away.
+                    dsr_remarks_editText.setError(null);
                 } else {
-                    status = "4";
+                    status = STATUS_SENT_BACK;
                     submit_btn.setText(getResources().getString(R.string.reject_sendback));
                     remarks_lable.setText("Reason for send back");
-                    dsr_remarks_editText.setHint("Reason for send back");
+                    dsr_remarks_editText.setHint("Reason for send back (required)");
                 }
             }
         });
@@ -193,21 +207,27 @@
     }
 
     /**
-     * Checks that a status is chosen, then posts the decision. On a 200 response code it forwards
-     * the shared extras to the next screen and closes this one; any other outcome shows a snackbar
-     * and keeps the screen open.
+     * Checks that a status is chosen and that a send-back carries a reason, then posts the
+     * decision. On a 200 response code it forwards the shared extras to the next screen and closes
+     * this one; any other outcome shows a snackbar and keeps the screen open.
      */
     private void button_click() {
-        // Read once per click and captured by getParams below; an empty remark is accepted and
-        // sent as is.
+        // Read once per click and captured by getParams below, which sends it as typed. An empty
+        // remark is accepted for an approval only.
         String remarks = dsr_remarks_editText.getText().toString();
         // Both the mapped code and the visible picker text must be present. Text typed without
         // picking an entry leaves status empty and only shows the prompt.
         if (status == null || status.isEmpty() || status_auto.getText().toString() == null || status_auto.getText().toString().isEmpty()) {
-            Snackbar snackbar = Snackbar.make(baseLayout, "Please select status", Snackbar.LENGTH_SHORT);
-            snackbar.getView().setBackgroundColor(ContextCompat.getColor(this, R.color.NotStarted));
-            snackbar.show();
+            showPrompt("Please select status");
+        } else if (isReasonMissing(remarks)) {
+            // The mark on the field stays after the short snackbar has gone.
+            String message = "Please enter reason for send back";
+            dsr_remarks_editText.requestFocus();
+            dsr_remarks_editText.setError(message);
+            showPrompt(message);
         } else {
+            // Typing normally clears the mark already; this covers text entered any other way.
+            dsr_remarks_editText.setError(null);
             // Endpoint name appended directly to BASE_URL, so BASE_URL has to end with its path
             // separator.
             String UPDATE_URL = BASE_URL + "approvedDsr";
@@ -323,6 +343,23 @@
     }
 
     /**
+     * True when the chosen decision is a send-back and the remarks hold nothing but whitespace. An
+     * approval never needs a reason.
+     */
+    private boolean isReasonMissing(String remarks) {
+        return STATUS_SENT_BACK.equals(status) && remarks.trim().isEmpty();
+    }
+
+    /**
+     * Shows a short snackbar telling the reviewer what to fill in before the decision can be sent.
+     */
+    private void showPrompt(String message) {
+        Snackbar snackbar = Snackbar.make(baseLayout, message, Snackbar.LENGTH_SHORT);
+        snackbar.getView().setBackgroundColor(ContextCompat.getColor(this, R.color.NotStarted));
+        snackbar.show();
+    }
+
+    /**
      * Binds every view, shows the report's rows and totals, and decides whether the approval time
      * row is visible. It then hands off to setStatus, so it must run after the intent extras are
      * read.
